The voice recording screen has no upper bound on length. Once started, the recording runs until the user taps "完成" or leaves the screen, so a forgotten recording can grow without limit and the caller gets back a file of any length. Screens that open the recorder should be able to pass an optional maximum length in seconds as the int extra "maxTime". While recording, the timer should show that limit, and the recording should finish and return exactly as if "完成" were tapped once the limit is reached. Without the extra, nothing should change.

Today the fragment has one way to end a recording with a result: the second tap on the button, which calls finishRecording. That stops the shared recorder through RecordingServiceWithStatus.stopRecorder, clears the recorder field, and finishes the activity with RESULT_OK, "recorderPath", "recorderTime" and the echoed "random". The other way out, destruction, throws the file away. Nothing in between watches the length, so a recording that nobody stops keeps writing until the user comes back or the system destroys the activity.

The timer is the natural place to watch the length. timeTask already runs every 500 ms while recorder is non-null, computes the elapsed seconds from startTime, writes mm:ss into timeText and reschedules itself. It already reads the same clock that finishRecording passes to stopRecorder, so whatever it decides about elapsed time matches what the result will report, probably to within a few milliseconds.

The limit should come from the caller, because the caller knows what it needs. The fragment already reads the starting intent when it echoes "random", so a second optional extra on the same intent fits the way the screen is used. I name it "maxTime", in seconds like "recorderTime" but as a whole number, read with getIntExtra and a default of 0. Zero or a negative value means no limit. That keeps every existing caller unaffected: VoiceActivity just replaces the content with a new RecordFragment, and the other activities only use the class name as an action string. None of them set this extra, so they get 0 and today's behaviour.

I read the extra in onCreateView, just before the timer text is first set. That way the initial text can already show the limit, and the value is in place before the button can start anything. I keep it in a private int field, maxSeconds, next to the other recording state. I also add a private constant for the extra name so the name is written only once, and a constant for the 500 ms tick that the comment and the code both mention.

Timing needs some care. If the check only ran on the existing 500 ms ticks, a 60 second limit could overshoot by almost half a second, and the returned length would come out as something like 60.4. Instead, when a limit is set, the task waits min(500, remaining milliseconds). The last wait then lands on the limit. When it fires, elapsed is at or past maxSeconds * 1000 and the task finishes. The remaining time is strictly positive whenever the task reschedules, because the finish check runs first, so the delay is never zero or negative. I multiply by 1000L so that large limits do not overflow int.

Finishing at the limit has to be the same thing as tapping "完成". Otherwise the caller would have to handle two shapes of result. So the timer calls finishRecording rather than a second stopping path. finishRecording gains a boolean saying whether the limit triggered it. Its only use is a toast, "已达到最长录音时间", so the user knows why the screen closed without a tap. The button's listener passes false. The result extras, their names and RESULT_OK stay exactly as they are, so a caller cannot tell a limited recording from a tapped one except by its length.

Because finishRecording sets recorder to null before it does anything else visible, the timer loop ends on its own after an automatic finish, just as the comment on timeTask promises for a manual one. The button cannot call finishRecording a second time either, because after that point recorder is null and the activity is finishing.

There is a small window in which the timer could fire after the fragment has lost its activity while recorder is still set, for example between view teardown and onDestroy. Calling finishRecording then would dereference a null activity. So the task now also requires isAdded() before it does anything. If it is not added, the loop simply stops, and onDestroy still stops the recorder and deletes the file, as it does today.

For the display, I want the limit visible during the recording, so "mm:ss / mm:ss" when a limit exists and plain "mm:ss" otherwise. A small formatTime helper builds this with the same Locale.CHINA and %02d:%02d pattern the task uses now, so the format without a limit is character for character what the screen shows today. The initial "00:00" becomes formatTime(0). Without a limit that is still "00:00"; with maxTime 90 it is "00:00 / 01:30". When the limit is hit, the text is set to the limit itself, so the last frame reads "01:30 / 01:30" rather than a second short.

As an example, take maxTime 60 with an elapsed time of 59,800 ms at a tick. Today the screen shows "00:59", posts again in 500 ms, shows "01:00" at 60,300 ms and keeps going. With the change, the screen shows "00:59 / 01:00" and posts in 200 ms. At about 60,000 ms it shows "01:00 / 01:00", the toast appears, and the activity finishes with RESULT_OK and a "recorderTime" that is probably very close to 60. With no extra, at 125 s both versions show "02:05" and post in 500 ms.

I considered a few alternatives. One is MediaRecorder's own maximum duration with an info listener. However, the recorder is created and configured inside RecordingServiceWithStatus.startRecorder, which the other recorder code probably shares, and it would have to be set before prepare. Changing that helper for one screen is outside this file's job, and its callback would still need the same finishing path. Another is a separate Handler with its own postDelayed for the limit. That would add a second scheduled callback that onDestroy would have to cancel. The existing timer already stops itself on recorder == null, so reusing it needs no extra cleanup.

Several comments become false or incomplete and need updating: the file header says the next tap stops the recording, the class doc lists the extras, and the timeTask doc describes the 500 ms loop and its text. I extend each to cover the limit, without touching the parts that remain true.

A test should pin down three things. First, without "maxTime" the text stays "00:00" at start and the result is unchanged. Second, with a limit, the recording finishes on its own, with RESULT_OK and the same three extras, at the limit rather than half a tick after it. Third, a zero or negative "maxTime" behaves like no limit. It is also worth checking that destroying the screen before the limit still deletes the file and never triggers the automatic finish.

@@ -1,7 +1,8 @@
 /*
  * Drives a single recording from a button. The first tap checks the microphone permission, opens a
  * new file and starts the shared recorder helpers; the next tap stops it and hands the file back
- * through the activity result. The field recorder doubles as the recording flag, non-null only
+ * through the activity result, as does reaching the optional length limit passed by the caller.
+ * The field recorder doubles as the recording flag, non-null only
  * between a successful start and a stop, and the timer task and the button both read it. If the
  * fragment is destroyed mid-recording, the recorder is stopped and the file deleted.
  */
@@ -34,12 +35,18 @@
 /**
  * The recording screen of VoiceActivity: "开始录音" records from the microphone (showing the time),
  * "完成" stops and ends the activity with RESULT_OK and "recorderPath", "recorderTime" (seconds)
- * and the "random" it was started with.
+ * and the "random" it was started with. An optional int extra "maxTime" (seconds, 0 or less
+ * meaning no limit) caps the length: the timer shows it after the elapsed time and the recording
+ * finishes on its own, just as with "完成", once it is reached.
  */
 public class RecordFragment extends Fragment {
 
     private static final int PERMISSION_REQUEST = 1;
+    /** Intent extra with the longest allowed recording in seconds; absent or not positive means no limit. */
+    private static final String EXTRA_MAX_TIME = "maxTime";
+    private static final long TICK_MILLIS = 500;
 
+    private int maxSeconds;
     private MediaRecorder recorder;
     private File file;
     private long startTime;
@@ -47,19 +54,41 @@
     private Button recordBtn;
 
     /**
-     * Refreshes the elapsed time as mm:ss every 500 ms, e.g. 125 s shows 02:05. It stops
-     * rescheduling itself once recorder is null, so finishing or destroying ends the loop.
+     * Refreshes the elapsed time as mm:ss every 500 ms, e.g. 125 s shows 02:05, followed by the
+     * limit when one is set, e.g. "02:05 / 03:00". With a limit the last wait is shortened so the
+     * recording finishes when the limit is reached rather than up to 500 ms later. It stops
+     * rescheduling itself once recorder is null or the fragment is no longer added, so finishing
+     * or destroying ends the loop.
      */
     private final Runnable timeTask = new Runnable() {
         @Override
         public void run() {
-            if (recorder != null) {
-                long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
-                timeText.setText(String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
-                timeText.postDelayed(this, 500);
+            if (recorder != null && isAdded()) {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                if (maxSeconds > 0 && elapsed >= maxSeconds * 1000L) {
+                    timeText.setText(formatTime(maxSeconds));
+                    finishRecording(true);
+                    return;
+                }
+                timeText.setText(formatTime(elapsed / 1000));
+                long delay = TICK_MILLIS;
+                if (maxSeconds > 0) {
+                    // Positive here, since elapsed is still below the limit.
+                    delay = Math.min(delay, maxSeconds * 1000L - elapsed);
+                }
+                timeText.postDelayed(this, delay);
             }
         }
     };
+
+    /** Formats seconds as mm:ss, followed by " / " and the limit when a limit is set. */
+    private String formatTime(long seconds) {
+        String text = String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+        if (maxSeconds > 0) {
+            text += String.format(Locale.CHINA, " / %02d:%02d", maxSeconds / 60, maxSeconds % 60);
+        }
+        return text;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +96,9 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         timeText = new TextView(getActivity());
+        maxSeconds = getActivity().getIntent().getIntExtra(EXTRA_MAX_TIME, 0);
         timeText.setTextSize(32);
-        timeText.setText("00:00");
+        timeText.setText(formatTime(0));
         recordBtn = new Button(getActivity());
         recordBtn.setText("开始录音");
         layout.addView(timeText);
@@ -80,7 +110,7 @@
                 if (recorder == null) {
                     start();
                 } else {
-                    finishRecording();
+                    finishRecording(false);
                 }
             }
         });
@@ -120,10 +150,17 @@
         }
     }
 
-    private void finishRecording() {
+    /**
+     * Stops and returns the recording; byLimit is true when the timer ended it at "maxTime",
+     * which only adds a toast, the result is the same as for "完成".
+     */
+    private void finishRecording(boolean byLimit) {
         // Length in seconds as a float, 0 when stopping failed because nothing was recorded.
         float seconds = RecordingServiceWithStatus.stopRecorder(recorder, startTime);
         recorder = null;
+        if (byLimit) {
+            Utility.showToast("已达到最长录音时间");
+        }
         Activity activity = getActivity();
         Intent data = new Intent();
         data.putExtra("recorderPath", file.getAbsolutePath());
